The activation test proves that a new user gets a mail and can log in with it. Nothing checks whether that user's stored data works in the other account flows. Three things go unchecked today: the user-chosen recovery question "我的宠物" with answer "旺财", the phone numbers typed during activation, and the mailed password. None of them is exercised by recovery, my account or change password. A policy that has just been activated is not checked for refusal on a second attempt either. Existing coverage is all on seeded users. I want the freshly activated account followed through each of those flows, so that activation is shown to produce an account the rest of the app can use.

The activation test, activationMailsTheLoginCodeAndPasswordThatLogIn, does everything inline. It gets through secondStep, types the email, user name, mobile and day phone, picks ".99." with the typed question "我的宠物" and the answer "旺财", then confirms. It then reads the server's outbox file through ReflectionHelpers and pulls the ten-digit login code and password out with a regular expression. It ends by asserting quesCont and logging in twice. The mailed code and password live only in that Matcher, so no other test can start from an activated user without copying about twenty lines.

That is the real gap. Every other flow is tested against seeded users: zhangsan with a preset question and lisi with an own question. Recovery, my account and change password never see a user whose data came through the activation screens. The quesCont assertion shows that activation stores ".99.我的宠物". Whether that value then shows up as "我的宠物" in the forget dialog and in exampleQuestion is never checked for a user that activation actually made. The same goes for the day phone typed as three parts "021", "63456789", "". It is stored somehow, but nothing reads it back through my account. The mailed password is used to log in, but never as the old password on the change-password screen.

There is also a first-step case that only exists after activation. The "用户账号已经激活" case in activationFillsItsChoicesAndChecksFieldsThenPolicyData uses P000000001, which is seeded as already active. No test shows that P000000101 becomes refused once it has gone through both steps. That is the state change activation is supposed to make.

So the work is to turn the activation walk into a reusable step, then add one test per flow that starts from it. I plan a small private static holder, Mailed, with final fields code and pwd, and a private method activate(). activate() performs exactly the steps the present test performs, including the success-toast assertion, the follow to LoginActivity, the recipient check and the regex match, and it returns new Mailed(m.group(1), m.group(2)). The original test shrinks to activate() plus its quesCont assertion and the two logins. All its checks stay: they now run inside activate() and therefore in every test that uses it, which only tightens things.

I considered returning a String array from activate() instead of a holder. An array would need index comments at every use, and mailed.code and mailed.pwd read better next to the existing login(m.group(1), m.group(2)) style. A two-field final class costs a few lines and no imports. I also considered making the typed values parameters of activate(). Every new test wants the same user, and the expected values ("zhaoyi01", "我的宠物", "旺财", "021") then appear as literals in the assertions, in the same way the rest of the file writes its seeded values. So parameters would add flexibility nobody uses.

The first new test, in the forgotten-password section, activates and opens forgetDialog(). It types the mailed code, waits for llViewFlipper2 to become visible and expects etForgetQuestion to read "我的宠物". It then types "旺财", waits for the RESET prefix, cuts the new password off and logs in as "zhaoyi01". Finally it asserts through refused() that the mailed password no longer works. This mirrors forgottenPasswordIsResetByTheAnswerAndTheNewOneLogsIn, but the question and answer are ones the user typed rather than seeded ones.

The second new test sits beside activationFillsItsChoicesAndChecksFieldsThenPolicyData. It activates, then opens a fresh activationScreen(), ticks rbAgree and enters the first step that secondStep uses, with the policy number typed in upper case: "0901", "86", "P000000101", "赵一", "01", "31010119850606456X". It expects clickAwait to see "用户账号已经激活" and asserts that getNextStartedActivity() is null. Before activation, this input (which secondStep types in lower case) moves on to ActivationAddActivity; secondStep relies on that. After activation, the same input must stop with the refusal toast. The field contents are the same in both cases and only the state differs, so the test pins the state change and nothing else.

The third new test goes into the my-account section. It logs in as "zhaoyi01" with the mailed password and opens myAccount(menu). strActivationNameTxt should read "zhaoyi01" and be disabled, because the user already has a name, as with zhangsan. etActivationEmail should read "zhaoyi@example.com" and cellphone "13800000101". The day phone, joined with slashes the way the zhangsan test joins it, should read "021/63456789/", since the extension was left empty. llOtherQuestion should be shown with exampleQuestion "我的宠物", and pwdQuestionAnswer should read "旺财". For comparison, lisi's own question shows the same way in myAccountChecksInOrder, so the expectation follows the pattern the screen already has. I leave the night phone and the attestation status out: activation sets neither, and I would only be guessing their shape.

The fourth new test goes at the end of the change-password section. It logs in with the mailed login code and password and goes through changePassword(). loginOrUserName should read the code, a slash and "zhaoyi01", which is the same format as "1000000001/zhangsan". It types the mailed password as the old password and "Zhaoyi2024" twice as the new one, and waits for "修改成功！". Afterwards, refused() with the login code and the mailed password must pass, and login("zhaoyi01", "Zhaoyi2024") must succeed. "Zhaoyi2024" is ten characters, inside the 8 to 12 limit that the screen checks locally. The mailed password is only the old password, and the checks described in changePasswordChecksFieldsAndTheOldPassword put no length rule on it.

Edge cases: activate() calls follow(add), which consumes the started LoginActivity intent. Each later flow then builds its own login screen through pointedLogin() or login(), so nothing is left pending. The outbox check uses startsWith on the whole file. That is only safe if activate() runs once per test against a fresh server, which is how each test is written, and the file's per-test BackendServer probably guarantees a fresh one. The lambdas in the new tests capture only final locals such as d, matching the existing ones. The forgot-password test compares the reset password to nothing. It only needs the new password to log in and the mailed one to be refused, which holds as long as the server generates a different password, and the seeded reset test already relies on that.

Worked example for the recovery test. Under the present code, "我的宠物" only ever appears behind the ".99." prefix in quesCont, and nothing displays it. With the new test, the mailed code, say a value matching \d{10}, goes into etForgetLoginid. The dialog must show "我的宠物", exactly as lisi's "我的小学" shows. After "旺财" is submitted, pwdAlertText starts with "您的密码已经重置，密码是：" and the rest is the new password.

Mailed is defined in the activation section but used in the forgotten-password tests above it. Java is indifferent to member order, and grouping each test with its flow keeps the file's section headings meaningful. The file header comment lists the flows and how each test starts; I extend it with one sentence saying that an activated user is followed into recovery, my account and change password. Otherwise it would describe every test as starting from seeded data. The javadoc on the class stays true as written.

No caller outside this class depends on any of these members. All are private, and test methods are found by annotation. No new imports are needed: File, Files, Matcher, Pattern, StandardCharsets and ReflectionHelpers are already imported for the code that moves into activate().

@@ -4,7 +4,9 @@
  * the password. Each test starts at the login screen with its server field set and walks to the
  * screen under test. It then checks every validation message in the order that screen raises them,
  * and confirms the effect through the server's stored data or a later login. Local checks are read
- * at once with clickToast; server replies are waited for with clickAwait or await.
+ * at once with clickToast; server replies are waited for with clickAwait or await. A user made by
+ * activation is also followed into recovery, my account and change password, so that what the
+ * activation screens stored is shown to work in those flows too.
  */
 package aia.service;
 
@@ -166,6 +168,24 @@
 
 		click(d, R.id.ivExit);
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void activatedUserRecoversThePasswordWithTheOwnQuestion() throws Exception {
+		Mailed mailed = activate();
+		final ForgetPwdDialog d = forgetDialog();
+		type(d, R.id.etForgetLoginid, mailed.code);
+		click(d, R.id.ivForget);
+		await(() -> d.findViewById(R.id.llViewFlipper2).getVisibility() == View.VISIBLE);
+		// The question typed during activation shows without its .99. prefix.
+		assertEquals("我的宠物", text(d, R.id.etForgetQuestion));
+		type(d, R.id.etForgetAnswer, "旺财");
+		click(d, R.id.ivForget);
+		await(() -> text(d, R.id.pwdAlertText).startsWith(RESET));
+		String pwd = text(d, R.id.pwdAlertText).substring(RESET.length());
+		// The reset password logs in by user name, and the mailed one is refused afterwards.
+		login("zhaoyi01", pwd);
+		refused("zhaoyi01", mailed.pwd);
 	}
 
 	// ---- activation ----
@@ -213,8 +233,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void activationMailsTheLoginCodeAndPasswordThatLogIn() throws Exception {
+	/** The login code and password that a finished activation mailed to the user. */
+	private static final class Mailed {
+		final String code;
+		final String pwd;
+
+		Mailed(String code, String pwd) {
+			this.code = code;
+			this.pwd = pwd;
+		}
+	}
+
+	/**
+	 * Activates P000000101 as zhaoyi01 with the own question 我的宠物 and the answer 旺财, checks the
+	 * success toast, the return to login and the mail's recipient, and returns what the mail holds.
+	 */
+	private Mailed activate() throws Exception {
 		final ActivationAddActivity add = secondStep();
 		type(add, R.id.etActivationEmail, "zhaoyi@example.com");
 		type(add, R.id.etActivationName, "zhaoyi01");
@@ -222,7 +256,7 @@
 		// Only the area code and number are given; the extension is left empty.
 		phone(add, R.id.etDayTell1, R.id.etDayTell2, R.id.etDayTell3, "021", "63456789", "");
 		// With .99. the typed question is stored after that prefix, as the quesCont assertion
-		// below shows.
+		// in the first activation test shows.
 		selectQuestion(add, R.id.swActivationPswQuestion, ".99.");
 		type(add, R.id.etOrtherQuestion, "我的宠物");
 		type(add, R.id.etActivationPswAnswer, "旺财");
@@ -239,10 +273,16 @@
 		// Captures the ten-digit login code and the generated password.
 		Matcher m = Pattern.compile("登录码：(\\d{10})，用户名：zhaoyi01，密码：(\\w+)").matcher(mail);
 		assertTrue(mail, m.find());
+		return new Mailed(m.group(1), m.group(2));
+	}
+
+	@Test
+	public void activationMailsTheLoginCodeAndPasswordThatLogIn() throws Exception {
+		Mailed mailed = activate();
 		assertEquals(".99.我的宠物", server.store.user("zhaoyi01").getString("quesCont"));
 		// Both the mailed login code and the chosen user name log in with the mailed password.
-		login(m.group(1), m.group(2));
-		login("zhaoyi01", m.group(2));
+		login(mailed.code, mailed.pwd);
+		login("zhaoyi01", mailed.pwd);
 	}
 
 	@Test
@@ -293,6 +333,17 @@
 		firstStep(main, "0901", "01", "P000000001", "张三", "01", "310101198001011234");
 		clickAwait(main, R.id.tvConfirm, "用户账号已经激活");
 		// None of the cases above moved on to the second screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anActivatedPolicyIsRefusedAtTheFirstStep() throws Exception {
+		activate();
+		// The same first step that secondStep uses to move on is refused once activation is done.
+		final ActivationMainActivity main = activationScreen();
+		((RadioButton) main.findViewById(R.id.rbAgree)).setChecked(true);
+		firstStep(main, "0901", "86", "P000000101", "赵一", "01", "31010119850606456X");
+		clickAwait(main, R.id.tvConfirm, "用户账号已经激活");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -477,6 +528,23 @@
 		assertEquals("张大山", text(account, R.id.pwdQuestionAnswer));
 	}
 
+	@Test
+	public void myAccountShowsWhatActivationEntered() throws Exception {
+		Mailed mailed = activate();
+		MyAccountActivity account = myAccount(login("zhaoyi01", mailed.pwd));
+		// The name chosen during activation is shown and can no longer be edited.
+		assertEquals("zhaoyi01", text(account, R.id.strActivationNameTxt));
+		assertFalse(account.findViewById(R.id.strActivationNameTxt).isEnabled());
+		assertEquals("zhaoyi@example.com", text(account, R.id.etActivationEmail));
+		assertEquals("13800000101", text(account, R.id.cellphone));
+		// The day phone was typed without an extension, so its third field stays empty.
+		assertEquals("021/63456789/", text(account, R.id.etDayTell1) + "/" + text(account, R.id.etDayTell2) + "/" + text(account, R.id.etDayTell3));
+		// The own question from activation shows in exampleQuestion, as lisi's does.
+		assertTrue(shown(account, R.id.llOtherQuestion));
+		assertEquals("我的宠物", text(account, R.id.exampleQuestion));
+		assertEquals("旺财", text(account, R.id.pwdQuestionAnswer));
+	}
+
 	// ---- change password ----
 
 	private static UpdatePwdActivity changePassword(MainMenuActivity menu) throws Exception {
@@ -525,4 +593,19 @@
 		// A wrong old password leaves the stored password unchanged.
 		assertEquals("Lisi1234", server.store.user("lisi").getString("pwd"));
 	}
+
+	@Test
+	public void activatedUserChangesTheMailedPassword() throws Exception {
+		Mailed mailed = activate();
+		UpdatePwdActivity change = changePassword(login(mailed.code, mailed.pwd));
+		// The mailed login code and the chosen user name are joined by a slash, as for zhangsan.
+		assertEquals(mailed.code + "/zhaoyi01", text(change, R.id.loginOrUserName));
+		type(change, R.id.oldPwd, mailed.pwd);
+		type(change, R.id.newPwd, "Zhaoyi2024");
+		type(change, R.id.confirmPwd, "Zhaoyi2024");
+		clickAwait(change, R.id.sureBtn, "修改成功！");
+		// The mailed password stops working by login code, and the new one works by user name.
+		refused(mailed.code, mailed.pwd);
+		login("zhaoyi01", "Zhaoyi2024");
+	}
 }
